The fight runner waits forever if the fight page never shows its end marker in the title. A stalled or broken fight then hangs the Maven run until someone kills it. Users should be able to pass an optional time limit in seconds when starting a fight. When it runs out, the run should fail with a clear message. Without the option, the behaviour stays as it is.

Today `run()` opens the launcher page, fills in both names, clicks start and opens the fight page. It then loops: it idles the main looper, prints any new content lines, breaks once the title contains "战斗结束", and otherwise sleeps 100 ms. The comment above the break says it plainly: the loop has no time limit. If the fight logic never writes the marker, the command never returns. That can happen after a change to the title text or a fight that stalls. Content lines stop appearing, so nothing on screen says why, and the only way out is to interrupt the process.

I want an opt-in limit, read from a system property the same way the names are read. It would be passed as -Dtimeout=seconds next to -Dmyname and -Denemyname. I prefer that to a fixed cap. A fixed cap would change behaviour for everyone, and it would need guessing how long a legitimate fight can take. An explicit property keeps the current command line working exactly as before. A small helper reads the value. If the property is absent or blank, it returns 0, meaning no limit. Otherwise it parses whole seconds and returns milliseconds. A value that is not a number fails through `Long.parseLong` with a NumberFormatException. A zero or negative value is rejected with an IllegalArgumentException, because a limit that ends the fight at once is surely a typo.

Inside the loop, the elapsed check comes after the end-marker test and before the sleep. That way a fight that finishes on the same pass the limit is reached still counts as finished. Elapsed time is measured with `System.nanoTime()`, so wall-clock adjustments cannot cut the wait short or stretch it. When the limit passes, I throw an AssertionError. JUnit reports that as a test failure, and it needs no new import. The message names the limit and the current title text, so the reader sees what the page showed instead of the marker. Lines printed so far stay on the console, because printing happens before the check. The final fighter lines and the result line are skipped, since the fight never ended.

Two examples. With no timeout property, `limit` is 0, the condition `limit > 0` is false, and the loop behaves exactly as now. With -Dtimeout=30, `limit` is 30000. If the title never gains the marker, the pass after 30 seconds throws "fight did not end within 30 s; title is …" with the current title. With -Dtimeout=abc, the run stops with a NumberFormatException before the loop starts.

Some comments need changing too. The loop comment about having no time limit becomes false, and the file's opening description of the loop should mention the option. The usage line in the class Javadoc should show the new property. A useful test would set the property to a small value against a page whose title never changes, and expect the AssertionError. A second test would confirm that an unset property still lets a normal fight reach its result line.

@@ -2,7 +2,8 @@
  * Opens the launcher activity and types the names from the myname and enemyname system properties,
  * then clicks start. It builds the next page from the recorded intent. Every 100 ms it idles the
  * main looper and prints only the content lines not yet printed, until the title shows the end
- * marker. Finally it prints each fighter's name with its five bar values, then the result line.
+ * marker or the optional timeout property runs out, which fails the run. Finally it prints each
+ * fighter's name with its five bar values, then the result line.
  */
 package com.briverex.namePK;
 
@@ -25,6 +26,7 @@
 /**
  * The start command, not part of the plain test run: plays one fight as the phone would and
  * prints it as it goes. mvn -q test -Dtest=runFight -Dmyname=... -Denemyname=...
+ * Add -Dtimeout=seconds to fail the run when the fight does not end in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class runFight {
@@ -42,14 +44,20 @@
 		// Counts lines already written, so each pass prints only the new tail of the split
 		// content. This works only while lines are appended and earlier ones stay unchanged.
 		int printed = 0;
+		long limit = timeoutMillis();
+		long begin = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String[] lines = content.getText().toString().split("\n");
 			for (; printed < lines.length; printed++) {
 				System.out.println(lines[printed]);
 			}
-			// The loop has no time limit; it ends only when the title contains the end marker.
+			// Without -Dtimeout the loop ends only when the title contains the end marker.
 			if (title.getText().toString().contains("战斗结束")) break;
+			// Checked after the marker, so a fight that ends on the last allowed pass still counts.
+			if (limit > 0 && (System.nanoTime() - begin) / 1000000L >= limit) {
+				throw new AssertionError("fight did not end within " + limit / 1000 + " s; title is " + title.getText());
+			}
 			Thread.sleep(100);
 		}
 		System.out.println();
@@ -73,4 +81,13 @@
 	private int bar(Activity fight, int id) {
 		return ((ProgressBar) fight.findViewById(id)).getProgress();
 	}
+
+	private long timeoutMillis() {
+		// Reads -Dtimeout as whole seconds; absent or blank means no limit, as before.
+		String value = System.getProperty("timeout");
+		if (value == null || value.trim().isEmpty()) return 0;
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0) throw new IllegalArgumentException("timeout must be a positive number of seconds: " + value);
+		return seconds * 1000;
+	}
 }
